Once a listener is wrapped in a continuation runner, nobody can take it back. If its owner goes away while the task is pending, or while the finished task's callback is still queued on the executor, the callback fires anyway. Let whoever holds the runner withdraw a cancel, complete, failure or success listener at any moment before it starts running, and learn whether that came in time. A callable with a target task must not be withdrawable, because that task depends on the result. Runners that nobody withdraws must deliver as they do today.

The runner takes one listener at construction and keeps it in `listener`, a public final field. When a task finishes, each of the four listener modes takes the lock, returns if `listener` is null, and otherwise hands a `DispatchTask` or a `NotifyCompleteRunnable` to the executor. Since the field is final, that null check can only trip for a runner built with a null listener. Nothing that happens later can make it trip, so a registration is permanent.

There are two windows in which the owner may lose interest. The first is before the task completes, when a check in the dispatch path is enough. The second opens when the runnable has been accepted by the executor and closes when the executor gets round to it. On a busy or single-threaded executor the second window can be long, and it is the one that surprises people, because the task looks finished while its callback is still to come. A withdrawal that covers only the first window would be half a feature.

The tempting approach is to make `listener` non-final and set it to null, since the null checks are already there. I don't want that. The field is public, and `NotifyCompleteRunnable` tests `runner.listener` against null and then reads it again to call `onCanceled`; unless it holds the lock across both reads, clearing the field in between would turn a withdrawal into a null dereference. `DispatchTask` receives the runner too and probably reads the same field, and whether it tolerates null would have to be checked. Keeping `listener` final means neither class has to learn anything new.

So I record the withdrawal separately, in a private boolean guarded by the same lock. The public method is `withdraw()`. It sets `withdrawn` under the lock and returns whether the listener has still not been started. The answer matters to a caller that wants to free something the callback uses: true means no run has begun and none will begin through this runner, false means the callback is running or has already run.

To give that answer honestly I need a second flag, `delivered`, set at the moment the queued work actually begins on the executor. `startDelivery()` makes the decision in one step under the lock: if `withdrawn` is set it refuses, otherwise it sets `delivered` and lets the work proceed. Because `withdraw()` uses the same lock, one of the two always comes first. There is no interleaving where the caller is told true and the listener starts afterwards.

The check at run time has to live in something this class controls, so the executor receives a small anonymous `Runnable` that calls `startDelivery()` and then runs the `DispatchTask` or `NotifyCompleteRunnable` it carries. The listener itself runs outside the lock, as does the call to `execute`, which keeps the present property that the lock is not held while the executor works. It also means a listener may call `withdraw()` from inside its own callback without trouble; it simply gets false.

All four paths need the same early check and the same wrapping, so I put both into one private `dispatch` method instead of repeating them. The conditions that choose an outcome stay where they are: failure still returns for a successful or cancelled task, cancel still requires `isCanceled()`, the default branch still requires `isSuccessful()`. One small consequence is that the `DispatchTask` or `NotifyCompleteRunnable` object is now created before the null check and not after it. Both constructors probably just store their arguments, so a runner with a null listener merely discards a short-lived object and still hands the executor nothing.

Take a complete-mode runner whose executor queues its work. The task finishes, `dispatchSuccess` finds a non-null listener and the queue holds one runnable. Today the owner has no call to make, and draining the queue runs that `DispatchTask`. With the new behaviour the owner calls `withdraw()` before the queue is drained and gets true; when the queued runnable runs, `startDelivery()` returns false and the `DispatchTask` is never run. If the withdrawal comes before the task finishes, `dispatch` returns early and the queue stays empty.

Now take a success-mode runner with an executor that runs work immediately on the calling thread. A successful task arrives, the work starts at once and `delivered` becomes true, so a later `withdraw()` returns false. That call still sets `withdrawn`, which is useful if the same runner has been attached to a second task: the second completion is dropped even though the first had been delivered. Calling `withdraw()` twice is harmless and gives the same answer both times, because once `withdrawn` is set nothing can change `delivered`.

Mode 0 is the deliberate exception. It pairs a callable with a target task, and dropping that work would probably leave the target unfinished, with anyone waiting on it stuck. `withdraw()` therefore returns false straight away for that mode and records nothing. Throwing would be the alternative, but false already means that the caller cannot count on the work being stopped, and it spares code that handles runners of every mode a special case.

For existing callers, construction is untouched; `ApiCall` builds a runner from an executor and a listener and goes on doing so. The one difference visible from outside without calling the new method is that in the four listener modes the executor is handed the wrapping `Runnable` and not the `DispatchTask` or `NotifyCompleteRunnable` itself. An executor that inspects the class of its work would notice. That is unlikely, but it is worth a quick search. Anything thrown by the wrapped work still reaches the executor, since the wrapper catches nothing.

Tests should use a hand-drained executor and cover each of the four listener modes: withdrawal before completion leaves the queue empty, withdrawal between completion and draining returns true and suppresses the callback, and withdrawal after draining returns false with exactly one callback seen. A further case should show that a runner never withdrawn still delivers. The last one should withdraw a mode 0 runner, expect false, and confirm that the target task still gets its outcome.

@@ -2,7 +2,8 @@
  * Adapts one kind of listener to a TaskCompleteListener, with a mode set by the constructor: 0
  * callable plus target task, 1 cancel, 2 complete, 3 failure, 4 success. onComplete checks the
  * finished task's state for that mode and hands a DispatchTask or NotifyCompleteRunnable to the
- * executor, so the listener runs there rather than on the completing thread.
+ * executor, so the listener runs there rather than on the completing thread. In modes 1 to 4 the
+ * listener can be withdrawn until it starts to run on the executor.
  */
 package app.tasks;
 
@@ -16,6 +17,9 @@
     public final Executor executor;
     public final Object listener;
     public final Object lock;
+    // Both flags are guarded by lock and stay false in mode 0.
+    private boolean withdrawn;
+    private boolean delivered;
     
     public TaskContinuationRunner(final Executor executor, final CancelListener cancelListener) {
         this.mode = 1;
@@ -55,17 +59,57 @@
     }
     
     /**
+     * Withdraws the listener, so that it is not started after this call, even if its task has
+     * completed and the run is already waiting in the executor. A run that has started goes on.
+     * Mode 0 cannot be withdrawn, since its target task depends on the outcome.
+     *
+     * @return true if the listener has not been started and never will be through this runner,
+     *         false if it has been started or the mode is 0
+     */
+    public final boolean withdraw() {
+        if (this.mode == 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.withdrawn = true;
+            return !this.delivered;
+        }
+    }
+    
+    private final void dispatch(final Runnable delivery) {
+        synchronized (this.lock) {
+            if (this.listener == null || this.withdrawn) {
+                return;
+            }
+        }
+        // The checks run under the lock, but execute is called after the lock is released, so the
+        // lock is not held while the executor works.
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // The listener may have been withdrawn while this run was queued.
+                if (TaskContinuationRunner.this.startDelivery()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+    
+    private final boolean startDelivery() {
+        synchronized (this.lock) {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
+    }
+    
+    /**
      * Mode 2 dispatches on every outcome, success, failure or cancellation alike.
      */
     private final void dispatchSuccess(final Task task) {
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
-        }
-        // The null check runs under the lock, but execute is called after the lock is released, so
-        // the lock is not held while the executor works.
-        this.executor.execute((Runnable)new DispatchTask(this, task, 14));
+        this.dispatch((Runnable)new DispatchTask(this, task, 14));
     }
     
     private final void dispatchFailure(final Task task) {
@@ -73,22 +117,12 @@
         if (task.isSuccessful() || task.isCanceled()) {
             return;
         }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
-        }
-        this.executor.execute((Runnable)new DispatchTask(this, task, 15));
+        this.dispatch((Runnable)new DispatchTask(this, task, 15));
     }
     
     private final void dispatchCanceled(final Task task) {
         if (task.isCanceled()) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
-            this.executor.execute((Runnable)new NotifyCompleteRunnable(this));
+            this.dispatch((Runnable)new NotifyCompleteRunnable(this));
         }
     }
     
@@ -98,12 +132,7 @@
             default: {
                 // Mode 4 reaches the default branch and dispatches only for a successful task.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute((Runnable)new DispatchTask(this, task, 16));
+                    this.dispatch((Runnable)new DispatchTask(this, task, 16));
                 }
                 return;
             }
